Each time a vendor list reaches the cabs listing screen, the pager data is replaced and every vendor tab is built again, even when the list holds the same vendors in the same order as those on screen. That is wasted view work on the main thread on each repeated response.

A repeated, equal list should leave the tabs and pages standing, including the tab the user has selected, and only refresh the cab listings inside the pages. A first list, a list that differs in any way, and a freshly created view must still be set up in full as today.

The work in question sits in setVendorsPagerAdapter, which runs for each vendor list handed to the screen. When there is no adapter yet, it creates one and gives it to the pager. Otherwise it calls pagerAdapter.setData(vendors), attaches the kept adapter if the pager does not hold it, and in every case ends with tabLayout.initTab(vendors). The comment above that last call says it plainly: the tabs are rebuilt every time, even when only the adapter's data changed.

Nothing in that method asks whether the incoming list differs from what is already displayed. Vendors are the kind of data that seldom changes between two responses, so the common repeat case probably does the same work as a real change. Building tabs means creating and laying out views on the main thread, and setData most likely notifies the pager, which makes it reconsider its pages too. All of it ends in the same picture the user had before.

Take a screen that shows vendors A and B, and a second response that again carries A and B. Under the present lines pagerAdapter is not null, so setData runs with the two vendors. The pager already holds the adapter, so setAdapter is skipped, and then initTab builds both tabs again. Under the new lines the second branch matches, refreshListingData runs once, and the method returns before setData and before initTab.

Now take A and B on screen and a response with A, B and C. The comparison fails because the lists have different lengths, so the flow falls through to setData, then to initTab with three vendors, and the remembered list becomes those three. The same holds for B followed by A: list equality respects order, so a reordering still rebuilds the tabs, which it must, since tab positions follow the vendor order.

The tempting smaller fix is to keep setData and guard only initTab. I do not trust that. The tab layout is linked to the pager through setupWithViewPager, and a standard TabLayout linked this way refills its tabs from the adapter's titles whenever the adapter reports a data change. If setData does notify, which is probable, the tabs prepared by initTab would be replaced by plain ones and nothing would put them back. So the two calls have to be skipped together or run together.

Skipping setData raises the question of freshness. A repeated response may be the only thing that makes the pages load current cabs, if setData has that effect through the pages it rebuilds. For that reason the unchanged branch calls the adapter's refreshListingData rather than doing nothing. By its name it reloads the listings within the existing pages, which is the part worth redoing when the vendors are the same. What exactly it does, and whether setData triggers a reload of its own, still has to be checked in the adapter; if setData never did, this call adds a refresh the screen did not have before.

To compare, the controller needs to know what it last displayed. I keep that in a field, shownVendors, and store a copy of the list rather than the reference. If the sender held on to its list, changed it in place and passed it again, a stored reference would be compared with itself and always look equal, so a real change would be lost. A copy of a handful of references is trivial next to building the tab views.

The comparison relies on CabVendor having value equality. It is probably a message class, which normally has it, along with being immutable. If it turns out to use identity instead, freshly parsed vendors will never match and every list takes the full path, exactly the behaviour of today. That is the safe direction to fail in: the gain disappears, but no stale tab stays on screen. A vendor object changed in place would defeat the check, so the immutability is worth confirming too.

The view's lifetime is the case that would break a careless version. The adapter outlives a view, as the existing check on viewPager.getAdapter shows, whereas initTabNViewPager finds a new tab layout and pager each time. If the remembered list survived, an equal list arriving for the new view would take the short branch and leave it without tabs or an attached adapter. So initTabNViewPager resets shownVendors to null right after linking the two, and the first list for any new view that meets the kept adapter then goes through setData, setAdapter and initTab as it does now.

A null list is not something I want to give new meaning to. With nothing remembered, or with a null argument, isShowingVendors answers false, so the calls made with it are the ones made at present. The copying step accepts null as well and simply remembers nothing, so no new exception comes from there. Two empty lists in a row count as equal, which is right, because there are no tabs to rebuild.

One difference is noticeable to the user: if initTab or the data replacement moves the selection back to the first tab, that no longer happens on a repeated list, and the chosen vendor stays in front. I regard that as part of the wanted result. The comment stating that tabs are rebuilt every time becomes false, as does the one saying that later lists only replace the data, so both need new wording, and the class header should mention the rule.

A test should pin down four situations with a mocked tab layout: a first list calls initTab once; an equal but separate list leaves that count at one and refreshes the listings; a longer or reordered list brings it to two; and an equal list after the views are initialised again attaches the adapter to the new pager and builds its tabs. Passing the same list instance after adding a vendor to it is a useful fifth case, since it guards the copy.

@@ -4,6 +4,8 @@
  * vendor response goes to the base class and then to the presenter, and vendor lists arrive
  * through consumeCabVendorsData. onControllerViewInitialized must run initViews before any vendor
  * list arrives, because the pager adapter setup uses the tab layout and view pager found there.
+ * A vendor list equal to the one on screen only refreshes the listings; the tabs and pages are set
+ * up again for a changed list or a new view.
  * The map, camera, back-stack and progress dialog are all driven through the shared
  * controllerCallbacks.
  */
@@ -31,6 +33,7 @@
 import com.ralnotec.cabs.view.CabsListingMvpLceView;
 import com.ralnotec.cabs.viewstate.CabsListingViewState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -46,6 +49,12 @@
      * authenticateUserSuccess check it before use.
      */
     private CabsVendorsPagerAdapter pagerAdapter;
+    /**
+     * Copy of the vendor list that the current view's tabs and pager were last built from. It is
+     * null while the current view has not been given any vendors yet, so the first list for a view
+     * always goes through the full setup.
+     */
+    private List<CabVendor> shownVendors;
     private CabTabLayout tabLayout;
     private ViewPager viewPager;
     private View layoutView;
@@ -91,6 +100,9 @@
 
         // Links the tabs to the pager so the two stay in step.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The tab layout and pager found here are empty, whatever an earlier view was showing.
+        shownVendors = null;
     }
 
     private void initViews() {
@@ -136,11 +148,19 @@
     private void setVendorsPagerAdapter(List<CabVendor> vendors) {
 
         // The adapter is created only once and attached to the current view's pager; later vendor
-        // lists only replace its data. This needs initTabNViewPager to have run so viewPager is set.
+        // lists replace its data only when they differ from what is shown. This needs
+        // initTabNViewPager to have run so viewPager is set.
         if (pagerAdapter == null) {
             pagerAdapter = new CabsVendorsPagerAdapter(this, vendors,
                     controllerCallbacks);
             this.viewPager.setAdapter(pagerAdapter);
+        } else if (isShowingVendors(vendors)) {
+            // Same vendors in the same order: the tabs and pages are already right, so only the
+            // listings inside the pages are refreshed. Replacing the adapter's data without
+            // rebuilding the tabs is not an option, because the tabs are linked to the pager and
+            // may be reset by it.
+            pagerAdapter.refreshListingData();
+            return;
         } else {
             pagerAdapter.setData(vendors);
             // A pager found for a new view starts with no adapter, so the kept adapter is attached
@@ -150,9 +170,31 @@
             }
         }
 
-        // The tabs are rebuilt from the vendor list every time, even when only the adapter's data
-        // changed.
+        // Only a first list, a changed list or a new view gets this far, and each of them needs
+        // its tabs built from the vendor list.
         tabLayout.initTab(vendors);
+
+        rememberShownVendors(vendors);
+    }
+
+    /**
+     * Tells whether the current view's tabs and pager were already built from an equal list. The
+     * order counts, since the tab positions follow it.
+     */
+    private boolean isShowingVendors(List<CabVendor> vendors) {
+        return shownVendors != null && shownVendors.equals(vendors);
+    }
+
+    /**
+     * Keeps a copy and not the list itself, so that a list changed in place by its owner and
+     * passed again is still seen as different.
+     */
+    private void rememberShownVendors(List<CabVendor> vendors) {
+        if (vendors == null) {
+            shownVendors = null;
+        } else {
+            shownVendors = new ArrayList<>(vendors);
+        }
     }
 
     @NonNull
